Feed-style Baidu express ads (style type 41) are always laid out at three quarters of the screen width, and that fraction is hard-coded in the show logic. Integrators who place these ads in narrower or full-width slots cannot change it. Callers should be able to choose the width share for feed-style ads. Existing callers that set nothing must still get exactly today's width.

When the response is available, `showAd` builds a `ViewGroup.LayoutParams` for the ad view before adding it to the container. If `expressResponse.getStyleType()` equals `feedStyleType` (41), the width is `ScreenUtils.getScreenWidth() * 3 / 4` with `WRAP_CONTENT` height. Every other style gets `MATCH_PARENT`. The 3/4 sits inline in the expression. A host screen that wants the feed card at half width, or stretched to the full width, cannot ask for it. The only way today is to fork the class.

I want a per-instance setting that callers can change, with a default that reproduces the current result. I'll store it as a `float` field `feedWidthRatio`, starting at a named constant of 0.75f, and add a public setter and getter. The setting is per instance rather than a static, because the factory creates a separate loader for each request and different placements may want different widths. I considered adding a constructor parameter. That would change the signature the factory already calls with six arguments, so a setter is the compatible route. The non-feed branch stays `MATCH_PARENT` because the request only concerns the feed style.

For validation, the setter rejects NaN, values at or below zero, and values above one with an `IllegalArgumentException`. NaN needs an explicit `Float.isNaN` check because it slips past both comparisons. A ratio above one would push the view past the screen edge, and zero would hide the ad entirely after it has been rendered and counted. In `showAd` the width becomes `(int) (ScreenUtils.getScreenWidth() * feedWidthRatio)`, wrapped in `Math.max(1, ...)` so that a very small ratio cannot truncate to a zero-width view.

The default must match the old integer arithmetic exactly. 0.75 is exact in binary, and for realistic screen widths the float product is exact, so truncating it gives the same floor as `w * 3 / 4`. For example, with a 1080 px screen the current code gives 3240 / 4 = 810 and the new code gives 1080 × 0.75 = 810.0, which is 810. With 1081 px, the current code gives 3243 / 4 = 810 under integer division, and the new code gives 810.75, which truncates to 810. After `setFeedWidthRatio(0.5f)`, a 1080 px screen yields 540. After `setFeedWidthRatio(1f)` it yields 1080, which is a fixed pixel width rather than `MATCH_PARENT`. That is fine because the container is probably screen-wide for these slots.

A test should cover several things. A fresh instance reports 0.75 and lays out 810 on a 1080-wide screen. A setter value of 0.5 changes only the feed-style branch. Passing 0, -0.1, 1.01 or NaN throws and leaves the previous value in place. Nothing else in the class needs to change: loading, bidding and reflection do not depend on the layout width.

@@ -23,11 +23,30 @@
 
     private static final int feedStyleType = 41;
 
+    private static final float DEFAULT_FEED_WIDTH_RATIO = 0.75f;
+
     private ExpressResponse expressResponse;
+
+    private float feedWidthRatio = DEFAULT_FEED_WIDTH_RATIO;
 
     public BaiduExpressAd(Context context, AdRequestBase requestBase, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, ViewState2 viewState, String codeId) {
         super(context, requestBase, configItem, adListener, viewState, codeId);
         nativeManager = new BaiduNativeManager(context, this.codeId);
+    }
+
+    /**
+     * Sets the share of the screen width used by feed-style express ads.
+     * Must be greater than 0 and at most 1; defaults to 0.75.
+     */
+    public void setFeedWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("feed width ratio must be in (0, 1]: " + ratio);
+        }
+        feedWidthRatio = ratio;
+    }
+
+    public float getFeedWidthRatio() {
+        return feedWidthRatio;
     }
 
     public static String getSlotId(BaiduExpressAd ad) {
@@ -495,7 +514,8 @@
             if (viewState.getContainer() != null && adView != null) {
                 ViewGroup.LayoutParams layoutParams;
                 if (expressResponse.getStyleType() == feedStyleType) {
-                    layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int feedWidth = Math.max(1, (int) (ScreenUtils.getScreenWidth() * feedWidthRatio));
+                    layoutParams = new ViewGroup.LayoutParams(feedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
